Google sign-in setup in `login` looks up the web client id twice and builds the sign-in options and client before checking whether that id is empty. The flow should read the id once and stop on an empty id before any sign-in setup, with the same error text. This keeps the method short and its checks in a sensible order.

Today `login` calls `getWebClientId()` twice. The first call feeds `requestIdToken` on the options builder, and the second feeds the emptiness check in the `if`. Each call looks the string resource up by name again. The order is also backwards. The builder is handed the client id and `GoogleSignIn.getClient` is called before the code learns whether the id is empty. The builder probably rejects an empty server client id on its own. If so, the "default_web_client_id is null" branch may never be reached for the case it names, and the empty id would fail inside the builder instead. Option building, client creation and intent creation are all mixed into the method that also stores `callback` and `activity` and picks the request code.

I want `login` to read the id once into a local and decide on it first. The options, client and intent setup moves into a small private helper that takes the id and returns the sign-in intent, or null when no client comes back. `login` then has one condition. With an empty id, or with no intent, it calls `notifyError("default_web_client_id is null")`, the same text as now. Otherwise it starts the activity with `signInRequestCode` or `fallbackRequestCode` as before. I chose a helper that returns the intent over one that returns the client, because `login` only ever needs the intent. The helper is private, so callers see no new surface. `login`'s signature and `getWebClientId` stay as they are.

Take the example of an id of "abc". Today the lookup happens twice, the client is built, and `login(activity, true, cb)` starts the activity with code 1000. After the change the lookup happens once and the result is the same 1000 start. Now take an empty id. Today the builder still receives "" before the check. After the change no options or client are built at all, and the callback's `onError` gets "default_web_client_id is null".

One small shift is that a null intent from `getSignInIntent` now also reports that error instead of reaching `startActivityForResult`. The comment about an empty id still holds and stays next to the new check. A test should pin down two things: an empty client id yields exactly that error text without starting an activity, and a non-empty id starts the activity with 1000 or 1001 according to `interactive`.

@@ -68,14 +68,10 @@
     public void login(Activity activity, boolean interactive, final GoogleCallback callback) {
         this.callback = callback;
         this.activity = activity;
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        builder.requestIdToken(getWebClientId());
-        builder.requestEmail();
-        GoogleSignInOptions options = builder.build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(AppEnv.getAppContext(), options);
+        String webClientId = getWebClientId();
         // An empty web client id ends the flow with an error instead of starting sign-in.
-        if (googleSignInClient != null && !TextUtils.isEmpty(getWebClientId())) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
+        Intent signInIntent = TextUtils.isEmpty(webClientId) ? null : buildSignInIntent(webClientId);
+        if (signInIntent != null) {
             // For example, login(activity, true, cb) starts with code 1000, so onActivityResult
             // later calls handleSignInResult(task, true).
             activity.startActivityForResult(signInIntent, interactive ? signInRequestCode : fallbackRequestCode);
@@ -97,6 +93,19 @@
             // 资源不存在时返回空字符串
         }
         return clientId;
+    }
+
+    /**
+     * Builds the sign-in intent that requests an id token for the given web client id plus the
+     * email. Returns null when no sign-in client can be created.
+     */
+    private Intent buildSignInIntent(String webClientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken(webClientId);
+        builder.requestEmail();
+        GoogleSignInOptions options = builder.build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(AppEnv.getAppContext(), options);
+        return googleSignInClient != null ? googleSignInClient.getSignInIntent() : null;
     }
 
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean interactive) {
